The gesture setup block launches its two jobs in whatever scope it is handed, and it never checks that one was handed at all. A null scope passes straight through and only fails deep inside the launch helper. It should be rejected early with a clear message.

For kind 1, `g` casts its first argument to `s5.x_2` and passes it to `o`. `o` builds a fresh copy and stores the value as `receiver` without looking at it. `q` then casts `receiver` back to `s5.x_2` and calls `s5.z_2.t` on it twice. A Java cast of null succeeds. So a null scope goes through `g`, `o` and the cast in `q`, and reaches `s5.z_2.t(null, ...)`, where it probably fails with an unhelpful error far from the cause. The other path has the same result. A kind-1 instance made with its constructor and resumed through `q` without going through `o` still has the null `receiver` the constructor left it, and it reaches the launch the same way.

I want two checks, one at each point where that bad state enters or is used. In `o`, the kind-1 branch rejects any value that is not an `s5.x_2` with an `IllegalArgumentException`. This is the caller's mistake, and that exception names it. In `q`, before `receiver` is cast, the kind-1 branch throws an `IllegalStateException` if there is no scope. That case means the instance is in a bad state, not that an argument was wrong. Using `instanceof` in both places covers null and any wrong type with one test, and it keeps the existing casts safe. I leave kind 0 alone. Its `o` ignores the value by design, and its `receiver` always comes from the constructor.

Valid calls do not change. A real scope passes both checks, and both `y.g0_2` blocks are still launched in the same order with the same arguments. The second launch's result is still returned. For example, `g(null, cont)` on a kind-1 instance today reaches `s5.z_2.t` with a null scope. With the checks it throws `IllegalArgumentException` from `o` before anything is launched. Calling `q(t4.n_2.a)` on a freshly constructed kind-1 instance today also reaches the launch with null. It will instead throw `IllegalStateException` before either block is created.

A test should pin down three things: both exceptions, that neither is thrown for a real scope, and that kind 0 still accepts any value in `o`.

@@ -60,6 +60,12 @@
                         continuation);
             default:
                 {
+                    // Kind 1 launches its blocks in the value it is given, so it has to be a scope.
+                    // A null passes the cast in g, so it is rejected here instead of failing later
+                    // inside the launch.
+                    if (!(value instanceof s5.x_2)) {
+                        throw new IllegalArgumentException("Expected a coroutine scope but got " + value);
+                    }
                     SetupCoroutine coroutine = new SetupCoroutine((t1.v_2) first, (y.a1_2) second, continuation);
                     coroutine.receiver = value;
                     return coroutine;
@@ -88,6 +94,11 @@
                 {
                     y4.a_2 suspended = y4.a_2.COROUTINE_SUSPENDED;
                     p3.a_2.G(result);
+                    // The receiver is only set by o; an instance resumed without it has no scope to
+                    // launch in.
+                    if (!(this.receiver instanceof s5.x_2)) {
+                        throw new IllegalStateException("No coroutine scope to launch the gesture blocks in");
+                    }
                     s5.x_2 scope = (s5.x_2) this.receiver;
                     s5.y_2 start = s5.y_2.DEFAULT;
                     t1.v_2 node = (t1.v_2) first;
